Saving a picked address from the area picker is fragile. While the save request is pending, the toolbar's save button stays enabled. A second tap sends another Modify_Address request and attaches another result observer, so the user can get duplicate toasts. A failed save also closes the picker, and the country/state/city choice is lost, so the user has to start over. Once a save has started, the button should be blocked until the result is known. After a failure the picker should stay open with the same choice so the user can retry. A success should still close it.

Today the toolbar's right button follows the pickerOver LiveData directly: after the initial setEnabled(false), the observer calls setEnabled(pickerOver) and nothing else affects it. The click listener builds one ModifyMyInfoEntry of type Modify_Address from areaViewModel.getArea(). It passes that entry to userViewModel.modifyMyInfo and observes the returned LiveData with a lambda. That lambda shows modification_success or modification_fail and calls finish() either way.

This causes two problems. First, the button stays enabled from the tap until the result arrives, and nothing else prevents a second tap. Each tap calls modifyMyInfo again, so the request is sent twice and two observers are attached, each showing a toast and each calling finish(). Second, finish() runs in the failure branch too. The user has walked through the country, state and city levels, the server rejects the change or the network drops, and the screen closes. The only way to retry is to open the picker from the profile screen again and pick everything a second time.

What I want is an explicit "save in flight" state owned by the activity. A boolean saving is set on the first tap and cleared when that tap's result arrives. The button is enabled only when pickerOver is true and saving is false. I put that rule in one small method, refreshSaveButton. Both the pickerOver observer and the click path call it, so the two inputs can't disagree. The method reads the current pickerOver with getPickerOver().getValue() and does not rely on the value the observer passed. That way it gives the same answer whether it runs because a level changed or because a save finished.

Disabling the view alone would probably be enough for ordinary taps, because setEnabled(false) runs synchronously inside the first click. I still check the flag at the top of the listener and return early. The listener goes through the toolbar's own setTvRightClickListener, and I am not sure it respects the disabled state. The check is cheap and makes the rule hold regardless of how the toolbar dispatches clicks.

On failure the observer clears saving, shows modification_fail as before and calls refreshSaveButton instead of finish(). The button comes back only if pickerOver is still true, which it will be, since nothing in between touches the picker state. On success it still shows modification_success and finishes, so the success path looks the same to the caller that started the activity.

One subtlety comes from observing a fresh LiveData per tap. After a failure and a retry, the first tap's observer is still attached to its own LiveData. If that LiveData ever emitted again, it could run the success branch for a request that is no longer current. I number the taps with a saveAttempt counter and capture the number in the lambda. A result is handled only if its number matches the current attempt and saving is still set. Removing observers would be the other option. But the exact result type of modifyMyInfo is not named here, and a counter avoids depending on it.

A small extra robustness comes for free. The old observer auto-unboxed pickerOver into setEnabled, which would throw if a level ever posted null. The new rule uses Boolean.TRUE.equals, so a null or not-yet-set value simply leaves the button disabled. That matches the existing comment saying the button starts disabled because pickerOver has no value yet. The header comment of the class states that pressing the button sends one entry. I extend it to describe the in-flight blocking and the retry-on-failure behaviour, since "finishes after either outcome" in the click comment becomes false and has to be rewritten too.

Two examples. With pickerOver true, the user taps save twice quickly and the first request succeeds. Today two Modify_Address requests go out, up to two success toasts appear and finish() is called twice. With the change, the second tap finds saving true and returns, one request goes out, one toast appears and the activity finishes once. With pickerOver true and a failing result, today the user sees modification_fail and lands back on the profile screen with nothing saved. With the change, they see the same toast, the activity stays on the current level, and the button is enabled again for a retry with the same getArea() value.

A test in the existing activity test setup should pin this down. It opens the picker from the profile location row, completes a choice, and stubs modifyMyInfo to fail. It then asserts that the activity is not finishing and the right button is enabled again. A second case should click twice before the result and verify that modifyMyInfo was called exactly once. A third should confirm that a success still finishes the activity. Rotation during a save is outside this change. A recreated activity starts with saving false and without the old observer, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Hosts the country, state and city picker levels in R.id.fraContainer and saves the finished pick
  * as the user's address. The levels share one activity-scoped AreaViewModel, whose pickerOver flag
  * drives the toolbar's right button, so the button stays disabled until some level reports a
- * complete choice. Pressing the button sends a single Modify_Address entry built from
- * AreaViewModel.getArea.
+ * complete choice and no save is in flight. Pressing the button sends a single Modify_Address
+ * entry built from AreaViewModel.getArea; a successful save finishes the activity, while a failed
+ * one leaves the picker open with the same choice so the user can try again.
  */
 package com.prinelio.chat.ui.area;
 
@@ -24,6 +25,10 @@
 
     private AreaViewModel areaViewModel;
     private UserViewModel userViewModel;
+    // True from a press of the save button until that press's result arrives.
+    private boolean saving;
+    // Numbers the presses so that a late result from an earlier, already answered press is ignored.
+    private int saveAttempt;
 
     @Override
     protected int contentLayout() {
@@ -56,22 +61,41 @@
 
         });
 
-        areaViewModel.getPickerOver().observe(this, pickerOver -> {
-            getPrinelioToolbar().getTvRight().setEnabled(pickerOver);
-        });
+        areaViewModel.getPickerOver().observe(this, pickerOver -> refreshSaveButton());
 
-        // The save result is observed once per press; the activity shows success or failure text
-        // and finishes after either outcome.
+        // The save result is observed once per press. While a save is in flight the button stays
+        // disabled and further presses are ignored. On success the activity shows success text and
+        // finishes; on failure it shows failure text and stays open so the user can press again.
         getPrinelioToolbar().setTvRightClickListener(v -> {
+            if (saving) {
+                return;
+            }
+            saving = true;
+            final int attempt = ++saveAttempt;
+            refreshSaveButton();
             ModifyMyInfoEntry entry = new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Address, areaViewModel.getArea());
             userViewModel.modifyMyInfo(Collections.singletonList(entry)).observe(this, operateResult -> {
+                if (!saving || attempt != saveAttempt) {
+                    return;
+                }
+                saving = false;
                 if (operateResult.isSuccess()) {
                     ToastBox.i(R.string.modification_success);
+                    finish();
                 } else {
                     ToastBox.i(R.string.modification_fail);
+                    refreshSaveButton();
                 }
-                finish();
             });
         });
     }
+
+    /**
+     * Enables the save button only when some level reports a complete choice and no save is in
+     * flight. A pickerOver that has no value yet counts as incomplete.
+     */
+    private void refreshSaveButton() {
+        Boolean pickerOver = areaViewModel.getPickerOver().getValue();
+        getPrinelioToolbar().getTvRight().setEnabled(Boolean.TRUE.equals(pickerOver) && !saving);
+    }
 }
